Addons record the speed their content plays at, but the base timing class does nothing with it. There is no way to read or change the speed through the class. Nothing says how long the content runs for a given range on the track. Nothing converts a moment on the track into a moment in the content, or the reverse. Every caller that needs these has to work them out from the raw field. The timing class should offer this itself, reject speeds that cannot be played, and document how speed relates the track to the content.

The class keeps three pieces of timing: the range on the track in mTimeRange, a cached copy in mCachedTimeRange, and the speed in mSpeed, which starts at 1.0. The range has a getter and a setter, and the cache has cache() and getCachedTimeRange(). The speed has neither. Nothing in these lines reads mSpeed after it is initialised. The class documentation says the class covers "the speed its content plays at", but that promise is only met by a protected field. Any subclass or caller that needs the speed probably reads or writes the field directly, with no check on the value.

Speed only matters in how it links the track to the content. Take a range that starts at 100 and lasts 50, playing at speed 2.0. On the track it takes 50 units, but it consumes 100 units of content. A moment 10 units into the range is 20 units into the content. These conversions belong next to the range and the speed, because both live here. Today each user has to do the multiplication itself and decide on rounding, and they may decide differently.

I want a plain accessor pair for the speed. The setter should refuse values that make the conversions meaningless. Zero would collapse any content into nothing and would divide by zero on the way back. A negative speed would run content backwards, which the rest of the timing, with start and duration as plain longs, does not model. NaN and infinity would poison every result. So the setter accepts only finite values above zero. The condition is written as !(speed > 0), so NaN fails it as well. Anything else raises IllegalArgumentException with a message that contains the value. The field keeps its name, protected access and default of 1.0, so subclasses that assign it directly still compile and behave as before. They just skip the check.

On top of that I add three conversions and one membership test, all in the units the range already uses. The content duration is the range duration times the speed. A track time becomes a content time by taking its offset from the start of the range and multiplying by the speed. A content time becomes a track time by dividing by the speed and adding the start. The membership test tells whether a track time falls inside the range, with the start included and the end excluded. That matches how a start and a duration describe a half-open span. A caller can then tell whether a conversion falls inside the addon before trusting it.

All of these go through getNaturalTimeRange rather than mTimeRange. The file header already says sorting goes through that method so that subclasses can redefine where an addon sits. The same should hold for mapping: a subclass that overrides the natural range should have its conversions follow it. The header and the class documentation both gain a sentence saying so. The field gets a short comment explaining what the speed means and that 1.0 plays content at its own rate.

Rounding needs a decision because the range values are longs and the speed is a double. I round to the nearest value with Math.round, on both the content duration and the two conversions. The alternative, truncating with a cast, biases every result towards zero, so a speed just under a whole ratio loses a unit each time. Rounding keeps errors to half a unit in each direction. The two conversions are therefore not exact inverses at every speed. At speed 3.0, content time 10 becomes track time start plus 3, since 10 divided by 3 is about 3.33. Converting that back gives content time 9. The documentation says this, so nobody expects a round trip to be exact.

Some worked values, for a range starting at 100 with duration 50. At the default speed of 1.0 the content duration is 50. Track time 110 maps to content time 10, and content time 10 maps back to track time 110. At speed 2.0 the content duration is 100, track time 110 gives content time 20, and content time 20 gives track time 110. At speed 0.5 the content duration is 25 and track time 110 gives content time 5. Today none of these numbers can be asked of the class. The only thing a caller can do is read the protected field. The membership test gives true for 100 and 149 and false for 150 and 99.

The conversions do not clamp. A track time before the start gives a negative content time, and one past the end gives a content time beyond the content duration. Clamping would hide the fact that the caller asked about a moment outside the addon, and the membership test already answers that question. Compare, attribute writing and transform reading stay exactly as they are. The speed is not written into project data here, so no stored format changes. Addon extends this class, and it and its siblings still have to be checked for members with the same names as the new accessors. A clash in return type there would break the build, though I probably won't find one, given that the field has had no accessor so far.

A test should pin down the default speed of 1.0 and the identity-with-offset mapping it gives. It should cover the worked values at 2.0 and 0.5, and the rounding at 3.0 where the round trip lands one unit short. It should check that zero, a negative value, NaN and positive infinity are each rejected and leave the speed unchanged. It should check the half-open bounds of the membership test, and that a subclass overriding getNaturalTimeRange sees its own range used by every conversion.

@@ -1,7 +1,8 @@
 /*
  * Holds the timing every addon shares, plus the helpers subclasses use to write and read
  * attributes in project data. Sorting goes through getNaturalTimeRange, so a subclass that
- * overrides it changes how its addons compare.
+ * overrides it changes how its addons compare. Mapping between track time and content time goes
+ * through it as well, together with the speed.
  */
 package com.privodex.av.multitrack.addon;
 
@@ -15,7 +16,8 @@
 
 /**
  * Timing of an addon: its range on the track, a cached range to go back to while editing, and
- * the speed its content plays at.
+ * the speed its content plays at. Times on the track and times in the content convert into each
+ * other through the start of the natural range and the speed.
  */
 public class AddonBase extends ObjectBase implements Comparable<Addon>, Cloneable {
 
@@ -24,11 +26,27 @@
      * Stays null until cache is first called.
      */
     protected TimeRange mCachedTimeRange;
+    /**
+     * Content units played per track unit: 1.0 plays content at its own rate, 2.0 twice as fast.
+     */
     protected double mSpeed = 1.0;
 
     public TimeRange getTimeRange() { return mTimeRange; }
 
     public void setTimeRange(TimeRange timeRange) { mTimeRange = timeRange; }
+
+    public double getSpeed() { return mSpeed; }
+
+    /**
+     * Sets the speed, which must be finite and greater than zero.
+     */
+    public void setSpeed(double speed) {
+        // !(speed > 0) also rejects NaN.
+        if (!(speed > 0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("Speed must be finite and greater than zero: " + speed);
+        }
+        mSpeed = speed;
+    }
 
     /**
      * The range the addon takes on the track.
@@ -36,11 +54,43 @@
     public TimeRange getNaturalTimeRange() { return mTimeRange; }
 
     /**
+     * How much content the natural range plays, rounded to the nearest unit. For a duration of 50
+     * at speed 2.0 this is 100.
+     */
+    public long getContentDuration() {
+        return Math.round(getNaturalTimeRange().getDurationValue() * mSpeed);
+    }
+
+    /**
      * Keeps a copy of the current range.
      */
     public void cache() { mCachedTimeRange = mTimeRange.clone(); }
 
     public TimeRange getCachedTimeRange() { return mCachedTimeRange; }
+
+    /**
+     * Whether a track time lies in the natural range, counting the start and not the end.
+     */
+    public boolean containsTrackTime(long trackTime) {
+        long start = getNaturalTimeRange().getStartValue();
+        return trackTime >= start && trackTime - start < getNaturalTimeRange().getDurationValue();
+    }
+
+    /**
+     * The content time played at a track time, rounded to the nearest unit. Times outside the
+     * natural range are not clamped.
+     */
+    public long toContentTime(long trackTime) {
+        return Math.round((trackTime - getNaturalTimeRange().getStartValue()) * mSpeed);
+    }
+
+    /**
+     * The track time at which a content time plays, rounded to the nearest unit. Because of the
+     * rounding, converting back with toContentTime may not give the same value.
+     */
+    public long toTrackTime(long contentTime) {
+        return getNaturalTimeRange().getStartValue() + Math.round(contentTime / mSpeed);
+    }
 
     /**
      * By start, then by duration.
